When some cells of the grid already hold letters, the path search ignores them. It returns ways to lay a word that put a different letter on a filled cell, and it spends effort growing them. Let callers tell a search which letters are already on the grid, so that only paths agreeing with them are grown and returned. Searches given no letters must behave as they do now.

SolutionSearch knows the grid only as a width and a height. In expandPending, a finished path goes straight to solutions, and an unfinished one spawns a copy for each free neighbour. Nothing there asks whether a cell already carries a letter from another word. A caller with a partly filled grid therefore gets clashing paths mixed in with usable ones. Each clashing prefix also branches again at every step, so the waste grows with the length of the word.

The caller could filter the finished list, but by then the cost has been paid. A clash never heals as a path gets longer, so it is safe to drop the path as soon as one appears. I therefore keep a list of known cells on the search and test each pending path at the top of the loop, before it can be finished or expanded. Testing there rather than where a neighbour is added means one check covers the starting cell, every grown path and a one-letter word that is complete from the outset.

Take a 3 by 3 grid numbered row by row, the word CAT starting at cell 0, and an O already in cell 1. Today the path 0,1 with A on cell 1 is expanded, and 0,1,2 comes back as a solution that overwrites the O. With the O supplied, 0,1 fails the check when the loop reaches it, so 0,1,2 is never built, while 0,3,6 is still found. If cell 1 holds an A instead, the texts are the same and 0,1,2 stays. If cell 0 holds a D, the starting path itself is rejected and the search has no solutions.

Cells without text must not count as known letters, otherwise passing a whole grid with blanks would rule out nearly everything, so withKnownCells skips them. Repeated calls add to the list. Order matters: callers chain getSolutions directly onto addTerm or addCell, because those run the search at once, so the known cells have to be supplied before the word. I put that in the method's comment, since supplying them later would not filter what has already been collected. With no known cells the inner loop of the check has nothing to visit and every path passes, so existing callers get the same solutions in the same order.

A test should pin down the clash on a middle cell, the matching letter that is kept, the clash on the starting cell, blank cells being ignored, and an unchanged result when nothing is supplied. It should also start from a letter inside the word through addCell, so that the backward half of a path is checked too. The matching case on the starting cell deserves its own assertion, because it relies on that first cell carrying its letter as text, which it probably does but which is worth confirming.

@@ -229,6 +229,10 @@
 	public class SolutionSearch {
 		ArrayList<Assignment> pending = new ArrayList<Assignment>();
 		ArrayList<Assignment> solutions = new ArrayList<Assignment>();
+		/**
+		 * Cells whose letters are already on the grid; a path may cross them only with equal text.
+		 */
+		ArrayList<GridCell> knownCells = new ArrayList<GridCell>();
 		int width, height;
 		/**
 		 * One reusable cell whose index is moved for each neighbour lookup, so candidatesAt calls
@@ -240,14 +244,44 @@
 			grid = SquareFactory.createSquare(w,h).getTile().copy();
 		}
 		
+		/**
+		 * Limits the search to paths that agree with the letters of the given cells. Cells without
+		 * text are ignored, and repeated calls add up. Call this before addTerm or addCell, which
+		 * search at once.
+		 */
+		public SolutionSearch withKnownCells(ArrayList<GridCell> cells) {
+			for (int i=0; i<cells.size(); i++) {
+				if (StringUtils.isNotEmpty(cells.get(i).getText())) {
+					knownCells.add(cells.get(i));
+				}
+			}
+			return this;
+		}
+		
+		private boolean fitsKnownCells(Assignment s) {
+			ArrayList<GridCell> path = s.getCells();
+			for (int i=0; i<path.size(); i++) {
+				for (int j=0; j<knownCells.size(); j++) {
+					if (path.get(i).getIndex() == knownCells.get(j).getIndex()) {
+						if (!StringUtil.isSame(path.get(i).getText(), knownCells.get(j).getText())) return false;
+					}
+				}
+			}
+			return true;
+		}
+		
 		private void expandPending() {
 			if (pending.size() == 0) {
 				return;
 			}
 			ArrayList<Assignment> sols = new ArrayList<Assignment>();
 			// Finished paths move to solutions, while unfinished ones spawn one copy per free
-			// neighbour of their growing end; a path with no free neighbour is dropped.
+			// neighbour of their growing end; a path with no free neighbour is dropped, and so is
+			// one that clashes with a known letter.
 			for (int i=0; i<pending.size(); i++) {
+				if (!fitsKnownCells(pending.get(i))) {
+					continue;
+				}
 				if (pending.get(i).isVisited()) {
 					solutions.add(pending.get(i));
 				} else {
